Opening a URL from a non-banner ad waits for the fullscreen player's reply with no limit. If no screen answers, for example because it has already closed, the caller never gets a result and stays suspended for good. A plain open that goes unanswered should report failure after 10 seconds. Opens started for an activity result should keep waiting as they do now, because the user may legitimately spend a long time there.

For every ad type other than banners, the result comes from a conversation over the shared `displayMessages` flow: an OpenUrl message goes out once the collector is subscribed, which happens when the code calls `first()` on the filtered flow. That call completes only when an `OpenUrlResult` with the matching `opportunityId` comes through. A shared flow never completes by itself, so if nobody answers, `first()` has nothing to return and nothing to throw. The caller stays suspended until something outside cancels it. The function promises a success flag, and here it delivers neither true nor false.

The missing answer is easy to imagine. The fullscreen screen probably stops listening when it is destroyed, and a tap handled just before that can post its message to nobody. I considered checking whether the flow has other subscribers before waiting, but this collector counts as one itself, as does any other pending open, so the number says little about whether the right screen is there. Starting the intent from the stored context after an unanswered wait is also tempting, since banners already launch that way. It risks opening the page twice when the screen did act and only its reply was lost. Reporting false is the honest outcome.

So I keep the subscription and the filter as they are, hold them as a flow named `results`, and choose how to collect it. A plain open collects inside `withTimeoutOrNull` with a limit of 10,000 milliseconds. Starting an activity normally takes far less than that, so a healthy but slow device should not be cut off. The subscription callback runs only on collection, and it launches its work in the context of the collecting coroutine. That work therefore belongs to the timed block, and if it is still suspended when the limit passes it is cancelled with it.

When `useActivityForResult` is true I leave the wait unbounded. The reply for such a launch may come only once the user returns from the other activity, and I still have to check when the screen sends it. Any fixed limit could turn a successful visit into a false failure, so that path calls `results.first()` directly and can still hang if its screen disappears. That is a known remainder, and better than breaking launches that work today.

Take a plain open for an opportunity whose screen has gone. Under the present lines `first()` never returns. Under the new lines `res` is null after 10 seconds, the safe cast yields null and the function returns false. If a matching reply with `success` set to true arrives after 200 milliseconds, both versions return true at that point. A matching reply with `success` set to false still gives false straight away, without waiting out the limit.

One consequence to accept is that a reply arriving after the limit is ignored, so a very late launch would be reported as failed. Tests with virtual time should pin down four things: an unanswered plain open returns false at the limit and not before, a prompt reply passes its flag through, a reply for another opportunity does not end the wait early, and an open with `useActivityForResult` is still pending past 10 seconds and completes when its reply comes. Cancelling the caller must also still propagate as cancellation, which `withTimeoutOrNull` respects because it only turns its own timeout into null.

@@ -2,7 +2,8 @@
  * Opens an intent built from a URL for an ad and reports whether it succeeded. Banner ads start
  * the activity directly from the stored context. Other ad types post an OpenUrl message on the
  * fullscreen player's shared displayMessages flow, then suspend until an OpenUrlResult for the
- * same opportunity arrives.
+ * same opportunity arrives. A plain open that gets no reply in time counts as failed; an open for
+ * an activity result waits without a limit.
  */
 package com.unity3d.ads.core.domain
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AndroidHandleOpenUrl(
     private val context: Context,
@@ -36,7 +38,8 @@
             }
             else -> {
                 // the flow is a shared flow, so the message is emitted only once a collector has subscribed
-                val res = AndroidFullscreenWebViewAdPlayer.displayMessages.onSubscription {
+                // Nothing is subscribed or emitted until results is collected below.
+                val results = AndroidFullscreenWebViewAdPlayer.displayMessages.onSubscription {
                     // The emit runs in a coroutine launched in the caller's context, so the
                     // subscription callback returns without waiting on it.
                     CoroutineScope(coroutineContext).launch {
@@ -46,9 +49,24 @@
                     // The reply must carry the same UUID string sent in the OpenUrl message, so
                     // replies for other opportunities are skipped.
                     it is DisplayMessage.OpenUrlResult && it.opportunityId == adObject.opportunityId.toUUID().toString()
-                }.first() as DisplayMessage.OpenUrlResult
-                return res.success
+                }
+                val res = if (useActivityForResult) {
+                    // The reply may come only after the user returns from the started activity, so
+                    // no fixed limit is safe here.
+                    results.first()
+                } else {
+                    // Without a screen listening no reply ever comes. The timeout also cancels the
+                    // launched emit if it is still suspended.
+                    withTimeoutOrNull(OPEN_URL_RESULT_TIMEOUT_MS) { results.first() }
+                }
+                // A null here means the wait timed out, which is reported as a failed open.
+                return (res as? DisplayMessage.OpenUrlResult)?.success ?: false
             }
         }
     }
+
+    private companion object {
+        // Longest wait for the fullscreen player to answer a plain open.
+        const val OPEN_URL_RESULT_TIMEOUT_MS = 10_000L
+    }
 }
